The renderer is the only place that knows where the six switches are drawn, but those positions exist only as literal numbers scattered through twelve near-identical overlay blocks and six base draws. Touch handling has to repeat the same geometry by hand, and it also has to redo the conversion from view pixels to the 640x960 canvas, including the letterbox offsets. The renderer should answer which switch lies under a given touch position and be able to cycle it, using exactly the geometry it draws with. Existing calls to tapsw and reads of tapswitch must keep working unchanged.

Today renderMain draws each switch in two steps. First come six 60x60 base sprites, at canvas positions written out as 228 / 2 or 1052 / 2 for x, and 1352 / 2, 1136 / 2 or 920 / 2 for y. Then come twelve if blocks: six test tapswitch[k] == 1 and draw a 100x100 overlay from texture u 0, and six test == 2 and draw the same size and position from u 105 / 1024. The tapswitch javadoc describes the layout in words: even indices in the left column at x 114, odd indices in the right column at x 526, and rows from y 676 at the top down to y 460. Nothing in code holds those numbers as data. They exist only as arguments to draw calls.

That matters because the activity toggles switches by id. It calls tapsw(0), tapsw(2) and so on. To choose the id it must decide which switch a finger landed on, so it has to carry its own copy of the positions and its own conversion from touch pixels into the viewport that onSurfaceChanged sets up. If a position changes here, the two copies drift apart without any sign of it. The conversion is also subtle. The viewport is a centered 2:3 rectangle, Global.mOffsetY is measured from the bottom as OpenGL measures it, and touch events measure y downward from the top.

I want the positions to live in one place, as tables indexed like tapswitch. Drawing and hit-testing will both read those tables. Two static int arrays, SWITCH_X = {114, 526, 114, 526, 114, 526} and SWITCH_Y = {676, 676, 568, 568, 460, 460}, reproduce exactly the values the integer divisions produce today. I also add a size for the base sprite and one for the overlay, and a two-entry array of overlay texture u values for states 1 and 2. The arrays are int, as the literal expressions were, so drawTexture receives the same argument types it gets now.

With the tables in place, the eighteen draw calls become two loops. The first draws the base under every switch. The second reads tapswitch[k] and draws an overlay only when the state is 1 or 2, picking u from the table at state - 1. The draw order changes: the old code drew switches 0, 2, 4 and then 1, 3, 5, and all state 1 overlays before all state 2 overlays. That has no visible effect. The 100x100 squares are 108 units apart vertically and 412 apart horizontally, so no two switches overlap, and each switch shows at most one overlay. The comment that says overlays cover the bases stays true, and I fold the note about the 105 unit offset into the comment above the loop.

A state outside 0 to 2 can only appear if someone writes tapswitch directly. The old code drew no overlay for such a value, and the new condition does the same, so SWITCH_STATE_U is never indexed out of range. The loops run to SWITCH_X.length rather than tapswitch.length. A caller that replaced the public array with a shorter one would then fail with an index error in both versions, so I don't add a guard for that case.

For hit-testing I add switchAt(x, y), which takes view pixels with y measured from the top, as touch events deliver them. It returns a switch index or -1. The x conversion is simple because both systems measure from the left: subtract Global.mOffsetX and scale by 640 / Global.mWidth. For y, I need the distance from the top of the view to the top of the viewport, and that depends on the full surface height. onSurfaceChanged currently discards h after computing the offsets, so I keep it in a new private field, mSurfaceHeight. The viewport's top edge is then mSurfaceHeight - mOffsetY - mHeight pixels below the view's top. The canvas y is 960 minus the scaled distance below that edge, because the projection in onDrawFrame puts y = 0 at the bottom.

Using mOffsetY as the top gap would be tempting, since the rectangle is centered. But the offset is (h - j) / 2 with integer division, so when h - j is odd the top gap is one pixel larger than the bottom gap. Take a 720x1281 surface. The loop stops at 720x1080, mOffsetY is 100, and the top gap is 1281 - 100 - 1080 = 101. Storing the height costs one field and removes that error.

The hit area is the 100x100 square the state overlay covers, centered on the switch position. The test is inclusive, so a point exactly 50 units from the center still counts. The larger square is the better target for a finger than the 60x60 base. Since no two squares overlap, at most one switch matches, and returning the first match is unambiguous. Touches in the letterbox bars map outside 0 to 640 or 0 to 960 and fall outside every square, so they return -1 without a separate check.

Before onSurfaceChanged has run, Global.mWidth and Global.mHeight are probably still zero, and dividing by them would give infinities or NaN. switchAt returns -1 in that case. That is also the honest answer, since nothing has been drawn yet.

I also add tapAt(x, y), which calls switchAt and, on a hit, passes the id to tapsw. It returns the id, or -1 with no state change. The activity can then use one call in its touch handler and still learn which switch moved, for example to check the winning combination afterwards. tapsw itself keeps its name, behaviour and exception for bad ids, so the activity's existing calls still work unchanged. Its checks of tapswitch values and its assignments to opendoor are unaffected.

One concern is threads. mSurfaceHeight and the Global fields are written on the GL thread and would be read from the UI thread. The surface is sized before it is shown, so a touch that matters arrives after those writes. The Global fields are already shared this way, and I think adding volatile to one field alone would be inconsistent. I leave that alone and note that the same applies to tapswitch today.

Here is one worked case on a 720x1280 surface. The viewport is 720x1080 with offsets (0, 100) and a top gap of 1280 - 100 - 1080 = 100. A touch at (128, 420) gives cx = 128 × 640 / 720 ≈ 113.8 and cy = 960 − (420 − 100) × 960 / 1080 ≈ 960 − 284.4 = 675.6. That is within 50 of (114, 676), so switchAt returns 0 and tapAt moves tapswitch[0] from 0 to 1. Today the renderer cannot answer this at all, and the caller must work it out itself. A touch at (600, 540) gives cx ≈ 533.3 and cy ≈ 568.9, which hits switch 3 at (526, 568). A touch at (128, 340) gives cy ≈ 746.7, more than 50 above row 676, so it returns -1 and nothing changes.

Tests should pin down several things. The tables must match the current positions: six centers at x 114 and 526 and y 676, 568 and 460, in the order the tapswitch javadoc gives. Converting those centers back to view pixels for a few surface sizes, including one with an odd leftover height, must hit the matching id. Points just inside and just outside the 50 unit half-size must hit and miss. switchAt must return -1 before any surface size is known. tapAt must leave tapswitch unchanged on a miss and behave exactly like tapsw on a hit. Rendering can be checked by comparing the sequence of drawTexture arguments for each state per switch against the old literals; only the order changes.

Finally, the class header says screen changes come only from setting opendoor or calling tapsw. I extend it to mention tapAt so it stays accurate. The tapswitch javadoc already states the positions correctly, so it needs no change.

@@ -4,7 +4,8 @@
  * viewport and publish it through Global. It then calls onDrawFrame every frame to reset the
  * projection and call renderMain. renderMain only reads state and draws. What changes on screen
  * comes from other code setting opendoor or calling tapsw, which cycles one switch through states
- * 0, 1 and 2.
+ * 0, 1 and 2. Touch code can instead call tapAt with a view position; it finds the switch drawn
+ * under that point from the same positions renderMain uses and cycles it.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -30,6 +31,9 @@
     private int itembgTexture;
     private int mCopyrightTexture;
     private int itemALLTexture;
+    // Full surface height from onSurfaceChanged, needed to turn touch positions (y downward from
+    // the top of the view) into canvas units.
+    private int mSurfaceHeight;
 
     int pullstats = 0;
     int pullup = 0;
@@ -41,6 +45,17 @@
      * only the base, while 1 and 2 each add their own overlay.
      */
     public int[] tapswitch = {0, 0, 0, 0, 0, 0};
+
+    /** Canvas x of each switch center, indexed like tapswitch. */
+    private static final int[] SWITCH_X = {114, 526, 114, 526, 114, 526};
+    /** Canvas y of each switch center, indexed like tapswitch. */
+    private static final int[] SWITCH_Y = {676, 676, 568, 568, 460, 460};
+    /** Side of the base sprite drawn under every switch. */
+    private static final int SWITCH_BASE_SIZE = 60;
+    /** Side of the state overlays, which is also the square a touch must land in. */
+    private static final int SWITCH_SIZE = 100;
+    /** Texture u of the overlay for state 1 and state 2, in that order. */
+    private static final float[] SWITCH_STATE_U = {0f, 105f / 1024f};
 
     public Stage12R(Context context) {
         Stage12 = context;
@@ -80,63 +95,17 @@
         }
         // Base sprites under all six switches are always drawn; the 100x100 state overlays below
         // are larger and cover them.
-        GraphicUtil.drawTexture(gl, 228 / 2, 1352 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 228 / 2, 1136 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 228 / 2, 920 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-
-        GraphicUtil.drawTexture(gl, 1052 / 2, 1352 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 1052 / 2, 1136 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-        GraphicUtil.drawTexture(gl, 1052 / 2, 920 / 2, 60, 60, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
-
-        //スイッチ1
-        if (tapswitch[0] == 1) {
-            GraphicUtil.drawTexture(gl, 228 / 2, 1352 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ2
-        if (tapswitch[1] == 1) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 1352 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ3
-        if (tapswitch[2] == 1) {
-            GraphicUtil.drawTexture(gl, 228 / 2, 1136 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ4
-        if (tapswitch[3] == 1) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 1136 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ5
-        if (tapswitch[4] == 1) {
-            GraphicUtil.drawTexture(gl, 228 / 2, 920 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ6
-        if (tapswitch[5] == 1) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 920 / 2, 100, 100, mBgTexture, 0f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ1-2
-        if (tapswitch[0] == 2) {
-            // State 2 uses a texture region 105 units to the right of state 1's, at the same six
-            // positions.
-            GraphicUtil.drawTexture(gl, 228 / 2, 1352 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ2-2
-        if (tapswitch[1] == 2) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 1352 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ3-2
-        if (tapswitch[2] == 2) {
-            GraphicUtil.drawTexture(gl, 228 / 2, 1136 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ4-2
-        if (tapswitch[3] == 2) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 1136 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ5-2
-        if (tapswitch[4] == 2) {
-            GraphicUtil.drawTexture(gl, 228 / 2, 920 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
-        }
-        //スイッチ6-2
-        if (tapswitch[5] == 2) {
-            GraphicUtil.drawTexture(gl, 1052 / 2, 920 / 2, 100, 100, mBgTexture, 105f / 1024f, 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
+        for (int k = 0; k < SWITCH_X.length; k++) {
+            GraphicUtil.drawTexture(gl, SWITCH_X[k], SWITCH_Y[k], SWITCH_BASE_SIZE, SWITCH_BASE_SIZE, mBgTexture, 895f / 1024f, 0f, 60f / 1024f, 30f / 1024f, 1f, 1f, 1f, 1f);
+        }
+
+        // スイッチ1-6: state 1 and state 2 overlays share size and position; state 2 uses a
+        // texture region 105 units to the right of state 1's. Other values draw no overlay.
+        for (int k = 0; k < SWITCH_X.length; k++) {
+            int state = tapswitch[k];
+            if (state == 1 || state == 2) {
+                GraphicUtil.drawTexture(gl, SWITCH_X[k], SWITCH_Y[k], SWITCH_SIZE, SWITCH_SIZE, mBgTexture, SWITCH_STATE_U[state - 1], 362.5f / 1024f, 100f / 1024f, 50f / 1024f, 1f, 1f, 1f, 1f);
+            }
         }
 
         gl.glEnable(GL10.GL_BLEND);
@@ -181,6 +150,7 @@
         Global.mHeight = j;
         Global.mOffsetX = (w - i) / 2;
         Global.mOffsetY = (h - j) / 2;
+        mSurfaceHeight = h;
         // Makes the GL handle reachable from code outside this renderer.
         Global.gl = gl;
     }
@@ -215,4 +185,40 @@
             tapswitch[id] = 0;
         }
     }
+
+    /**
+     * Returns the switch under a touch at (x, y) in view pixels, with y measured downward from the
+     * top of the view as touch events report it, or -1 when the touch misses every switch or the
+     * surface has no size yet. A switch counts as hit inside the 100x100 square its state overlay
+     * covers, edges included.
+     */
+    public int switchAt(float x, float y) {
+        if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+            return -1;
+        }
+        float cx = (x - Global.mOffsetX) * 640f / Global.mWidth;
+        // The viewport bottom sits mOffsetY pixels above the surface bottom, so its top edge is
+        // mSurfaceHeight - mOffsetY - mHeight pixels below the top of the view. Canvas y grows
+        // upward from the bottom.
+        float top = mSurfaceHeight - Global.mOffsetY - Global.mHeight;
+        float cy = 960f - (y - top) * 960f / Global.mHeight;
+        for (int k = 0; k < SWITCH_X.length; k++) {
+            if (Math.abs(cx - SWITCH_X[k]) <= SWITCH_SIZE / 2f && Math.abs(cy - SWITCH_Y[k]) <= SWITCH_SIZE / 2f) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cycles the switch under a touch at (x, y), given as for switchAt, through tapsw and returns
+     * its id, or returns -1 and changes nothing when no switch is hit.
+     */
+    public int tapAt(float x, float y) {
+        int id = switchAt(x, y);
+        if (id >= 0) {
+            tapsw(id);
+        }
+        return id;
+    }
 }
